When a list screen has already loaded its last page, pulling up at the bottom still shows the load-more spinner, which then closes again without anything happening. It does this on every pull, so the user never learns they have reached the end. The footer should instead say there is nothing more to load once the last page is in, and that state should clear whenever the list is refreshed, including through the retry button. Screens that prefer the old behaviour should be able to turn this off.

Paging in this base class runs on `page`, `totalPage` and `isRefresh`. `refresh()` sets `page` back to 1 and calls `requestData()`. `loadMore()` moves to the next page only while `page < totalPage`. Otherwise it calls `mRefreshLayout.finishLoadMore()` and returns. `onRefreshAndLoadComplete()` closes the header and the footer no matter which kind of request just finished.

The weak spot is the branch where `page` has reached `totalPage`. SmartRefreshLayout plays the footer animation and then fires the listener, and the base class answers by closing it again. Take `totalPage` = 3 after the third page has arrived. Every pull at the bottom gives a short spinner and nothing else, with no hint that the list has ended. The library already has a no-more-data state for this case: `finishLoadMoreWithNoMoreData()` closes the load and keeps the footer in its end-of-list form, and it stops load-more events until `setNoMoreData(false)` clears the flag. The base class just never uses it.

I plan to use it in two places. In `loadMore()`, the branch that today only calls `finishLoadMore()` should call `finishLoadMoreWithNoMoreData()` when the option is on. That branch already knows for certain there is nothing more to fetch. In `onRefreshAndLoadComplete()`, I can mark the end as soon as the last page arrives, and not wait for one more useless pull. The condition is `!isRefresh && page >= totalPage`. With the example above, the reply to page 3 comes in with `isRefresh` false and `page` = 3, so the footer switches to its end state straight away. Under the present lines it would only close.

I leave the refresh path out of the eager check on purpose. Subclasses fill in `totalPage` from the reply, and I can't be sure every one does so before it calls `onRefreshAndLoadComplete()`. `totalPage` starts at 1 and a refresh sets `page` to 1, so `page >= totalPage` would be true after almost every first load. A subclass that writes `totalPage` after the call would then have its list locked as finished even though more pages exist. On a load-more reply, `totalPage` was already set by an earlier reply, so the check is safe there. If the first page turns out to be the only one, the next pull reaches the `else` branch in `loadMore()` and marks the end from there. That costs one extra pull, and nothing gets stuck.

The flag has to be cleared whenever the list starts over. `refresh()` is that single point: the pull-down listener calls it, the `mLoading` retry listener calls it after `showLoading()`, and at least one subclass calls it directly. So `refresh()` calls `mRefreshLayout.setNoMoreData(false)` before it asks for page 1. Once the list is refreshed, load-more events come through again and the paging check decides afresh.

I considered tying this to `setEnableLoadMore(false)`, which the layout also offers. It would hide the footer completely, and the user would still get no sign that the end was reached. It would also fight with subclasses that may set that option themselves. The no-more-data state is the one built for this purpose.

Some screens may want the old silent behaviour, so I add a private switch, on by default, and a protected `setShowNoMoreData(boolean)`. When the switch is off, both places fall back to plain `finishLoadMore()`, which is exactly today's behaviour. Turning it off also clears any end state already on the layout, so the footer does not stay marked. I guard that call against `mRefreshLayout` still being null, in case a subclass flips the switch before `initView()` has run. The class comment gets a sentence about the end-of-list footer so it still describes what subclasses get.

One edge case stays as it is. If a load-more request fails and the subclass still calls `onRefreshAndLoadComplete()`, `page` has already been incremented. If it now equals `totalPage`, the footer shows the end state, and the current `loadMore()` would refuse to fetch that page again in any case. That is an existing rollback issue in how `page` is advanced, and it is separate from this change. A refresh clears both the page and the new flag. Nothing a caller passes or overrides changes: `requestData()`, `refresh()`, `loadMore()` and `onRefreshAndLoadComplete()` keep their signatures, and the subclasses that call them compile as before.

A test should pin down several things. With `totalPage` = 2, after page 2 arrives through load-more, the layout is in the no-more-data state. A pull after a single-page refresh marks the end through `loadMore()`, not through the refresh reply. `refresh()` clears the state before `requestData()` runs. With the switch off, neither path ever sets the state, and the footer only closes as before.

@@ -14,7 +14,8 @@
 /**
  * A screen with a top bar and a list that refreshes on pull and loads the next page at its end.
  * Subclasses load page in requestData(); on isRefresh they replace the list, otherwise they add to
- * it, and they call onRefreshAndLoadComplete() when the reply is in.
+ * it, and they call onRefreshAndLoadComplete() when the reply is in. Once the last page is in, the
+ * footer says there is no more data until the list is refreshed; see setShowNoMoreData().
  */
 public abstract class ListActivity extends BaseActivity {
     protected TopBar mTopBar;
@@ -23,6 +24,7 @@
     protected int page = 1;
     protected int totalPage = 1;
     protected boolean isRefresh = true;
+    private boolean mShowNoMoreData = true;
 
     @Override
     protected int getLayoutId() {
@@ -54,17 +56,21 @@
     protected void refresh() {
         isRefresh = true;
         page = 1;
+        mRefreshLayout.setNoMoreData(false);
         requestData();
     }
 
     /**
-     * Asks for the next page, unless the last one is already in.
+     * Asks for the next page, unless the last one is already in. In that case the footer is marked
+     * as having no more data, if that is switched on.
      */
     protected void loadMore() {
         if (page < totalPage) {
             isRefresh = false;
             page++;
             requestData();
+        } else if (mShowNoMoreData) {
+            mRefreshLayout.finishLoadMoreWithNoMoreData();
         } else {
             mRefreshLayout.finishLoadMore();
         }
@@ -72,7 +78,22 @@
 
     protected void onRefreshAndLoadComplete() {
         mRefreshLayout.finishRefresh();
-        mRefreshLayout.finishLoadMore();
+        if (!isRefresh && page >= totalPage && mShowNoMoreData) {
+            mRefreshLayout.finishLoadMoreWithNoMoreData();
+        } else {
+            mRefreshLayout.finishLoadMore();
+        }
+    }
+
+    /**
+     * Chooses whether the footer says there is no more data once the last page is in. When off,
+     * pulling past the last page just closes the footer again.
+     */
+    protected void setShowNoMoreData(boolean show) {
+        mShowNoMoreData = show;
+        if (!show && mRefreshLayout != null) {
+            mRefreshLayout.setNoMoreData(false);
+        }
     }
 
     protected void setBgColor(int colorRes) {
